The thumbnail grid for comment images always decides its own shape. The number of images picks one, two or three columns, and the gap between thumbnails is fixed. A four-column item layout exists, but no screen can ask for it.

Let a screen choose one to four columns and the gap in dp, and let it return to the automatic column choice. Unsupported column counts and negative gaps should be rejected with an IllegalArgumentException. New settings take effect the next time a non-empty list is shown. Screens that choose nothing must look exactly as they do today.

The grid already contains half of this feature. `setImages` runs `calcSpanCount(list.size())` only when `autoSpan` is false, so a path for a column count fixed in advance is clearly intended. But `autoSpan` is private, starts as false, and nothing ever sets it. The guard around the calculation is therefore always open, and the number of images decides the columns every time.

The result of that decision is narrow. `calcSpanCount` returns `typeOne` for a count of 1 or less, `typeThree` for anything above 2, and `typeTwo` for exactly 2. Four never comes out of it. Yet `updateLayoutResId` has a branch for `typeFour` that selects `R.layout.z_8z`, and `setImages` hands it nothing but `spanCount`. Through `setImages`, that layout is unreachable today.

The gap is in the same position. `spacingDp` is a private field holding 5, and both distances given to `GridItemSpaceDecoration` come from it. It is a field and not a literal, which suggests someone expected it to vary, but no caller can change it. A dense screen and a roomy one get the same spacing. Columns and gap together make up the shape of the grid, so I treat them as one need and open both.

The smallest fix would be a setter that writes `spanCount` and turns `autoSpan` on. I don't like it for two reasons. The name reads backwards: `autoSpan` being true would mean that the automatic choice is off. And `spanCount` would serve both as the caller's wish and as the result of the last calculation, so the flag and the number could drift apart. If the flag were set without a number, the grid would silently use whatever `spanCount` held last.

So I replace the flag with one field, `presetSpanCount`, which holds either the wanted number of columns or `SPAN_AUTO`, defined as 0. Zero is a safe marker because no grid has zero columns and `calcSpanCount` never returns it. `spanCount` keeps a single meaning, the count in use since the last `setImages`. The flag is private, so dropping it cannot break any other class.

The choice itself goes into a small private method, `resolveSpanCount`. It returns the preset when there is one and otherwise asks `calcSpanCount`, whose rule I leave alone. `setImages` then has one unconditional assignment, and everything after it keeps reading `spanCount`: the decoration, the `GridLayoutManager` and `updateLayoutResId`. That matters, because the three must agree on the number, and they still take it from the same place.

Take five images. Today `calcSpanCount(5)` gives 3, so the grid has three columns and `updateLayoutResId(3)` ends in the final else with `z_8q`. With a preset of 4, `resolveSpanCount(5)` gives 4, the grid has four columns, and the item layout becomes `z_8z`. Without a preset, the same five images still give 3 and `z_8q`, because `SPAN_AUTO` sends the count straight to the old rule.

Two images with a preset of 3 show the other direction. Today they get two columns and `z_8h`. With the preset they get three columns and `z_8q`, and the third cell stays empty. I considered shrinking the preset to the number of images, but a screen that fixes its columns most likely wants thumbnails of equal size from one comment to the next, and shrinking would defeat that. The Javadoc of the setter says so, since it is the one result that might surprise a caller. After a return to `SPAN_AUTO`, two images give two columns again.

The allowed range follows from the item layouts. `updateLayoutResId` treats every value it does not match as the three-column case, so a preset of 6 would put a layout meant for three columns into six narrow cells. Nothing would fail; it would just look wrong. `setPresetSpanCount` therefore refuses anything below `SPAN_AUTO` or above `typeFour` with an `IllegalArgumentException`. I prefer that to clamping, because a clamped 6 would turn into 4 without telling anyone. `setSpacingDp` refuses negative values for a similar reason, while 0 is allowed and means thumbnails that touch.

Timing needs a clear rule. Both setters only store a value. The grid picks it up in `setImages`, which has the `RecyclerView` in hand and swaps the decoration and the layout manager anyway. Having the setters rework a grid that is already displayed would mean holding on to a `RecyclerView` inside the adapter, which is a heavy price for a setting that is normally chosen once. An empty list still returns early and changes nothing, so a new setting waits for the next list that has images. I add that to the comment on `setImages`.

The existing callers create the adapter with `new CommentImgQuickAdapter(null)` and then call `setImages` at once. Neither sets anything, so both stay on `SPAN_AUTO` and 5 dp and get the same grid as before. I add no constructor, so the bare `null` argument keeps resolving as it does now. A screen that wants a different shape puts a setter call between those two steps.

One point still has to be checked on a device. If one adapter is kept and its preset changes between two `setImages` calls, the item layout changes with it, and the `RecyclerView` may still hold recycled rows inflated from the previous layout. The same question exists today when one adapter goes from one image to three, so the preset does not create it, and callers that build a fresh adapter each time probably never meet it. I leave it out of this work.

A test should pin the defaults first: 1, 2 and 5 images without a preset give 1, 2 and 3 columns on the `GridLayoutManager`. Then a preset of 4 with five images gives 4, and going back to `SPAN_AUTO` gives 3 on the next call. It should also check that -1 and 5 are refused as presets and leave the previous one in force, that a gap of -1 is refused while 0 is accepted, and that an empty list after a new preset leaves the current layout manager in place.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of image URLs as a grid of thumbnails inside a RecyclerView. setImages takes the
- * image count, or the preset span when autoSpan is set, and uses it to choose the column count. It
- * then replaces the spacing decoration and the GridLayoutManager and switches the item layout
- * through updateLayoutResId before loading the data. convert loads each URL into item_comment_img
- * with ImgLoadUtil.
+ * Shows a list of image URLs as a grid of thumbnails inside a RecyclerView. setImages uses the
+ * column count given to setPresetSpanCount, or picks one from the number of images while the preset
+ * is SPAN_AUTO. It then replaces the spacing decoration, whose gap setSpacingDp controls, and the
+ * GridLayoutManager, and switches the item layout through updateLayoutResId before loading the
+ * data. convert loads each URL into item_comment_img with ImgLoadUtil.
  */
 package com.fennovik.android1.information.ui.detail;
 
@@ -29,8 +29,14 @@
 public class CommentImgQuickAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Value for setPresetSpanCount that leaves the column count to the number of images. This is
+     * the default.
+     */
+    public static final int SPAN_AUTO = 0;
+
+    /**
      * Span counts that also act as keys for updateLayoutResId; calcSpanCount yields only the first
-     * three.
+     * three, so setImages uses typeFour only when it is preset.
      */
     private final int typeOne = 1;
     private final int typeTwo = 2;
@@ -38,7 +44,7 @@
     private final int typeFour = 4;
     private int spanCount = typeOne;//默认一行个
 
-    private boolean autoSpan = false;//是否设定行数
+    private int presetSpanCount = SPAN_AUTO;//预设列数，默认按图片数量计算
     private int spacingDp = 5; //默认间隔 5DP
 
 
@@ -52,22 +58,52 @@
     }
 
     /**
+     * Fixes the number of columns, whatever the number of images. A list shorter than the preset
+     * leaves the rest of its row empty. SPAN_AUTO goes back to choosing by the number of images.
+     * A grid that is already shown keeps its columns until setImages gets its next list.
+     *
+     * @param count SPAN_AUTO, or 1 to 4, the counts that have an item layout of their own
+     * @throws IllegalArgumentException if count is outside that range; the old preset then stays
+     */
+    public void setPresetSpanCount(int count) {
+        if (count < SPAN_AUTO || count > typeFour) {
+            throw new IllegalArgumentException("span count must be between " + SPAN_AUTO
+                    + " and " + typeFour + ", but was " + count);
+        }
+        presetSpanCount = count;
+    }
+
+    /**
+     * Sets the gap between the thumbnails, for rows and columns alike. Like the preset span, it
+     * shows once setImages gets its next list.
+     *
+     * @param dp gap in dp; 0 lets the thumbnails touch
+     * @throws IllegalArgumentException if dp is negative; the old gap then stays
+     */
+    public void setSpacingDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, but was " + dp);
+        }
+        spacingDp = dp;
+    }
+
+    /**
      * When CommondUtil.isEmpty reports the list empty, nothing changes: the old data, decoration,
-     * layout manager and item layout all stay.
+     * layout manager and item layout all stay. A preset span or spacing set in the meantime waits
+     * for the next list that has images.
      */
     public void setImages(RecyclerView recyclerView, List<String> list) {
         if (CommondUtil.isEmpty(list)) {
             return;
         }
 
-        if (!autoSpan) {
-            spanCount = calcSpanCount(list.size());
-        }
+        spanCount = resolveSpanCount(list.size());
         // The same RecyclerView can come back from a recycled row, so the old decoration at index
         // 0 is removed first; otherwise spacing would stack with each call.
         if (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
+        // Both gaps are read from spacingDp here, so a new spacing shows from this call on.
         recyclerView.addItemDecoration(new GridItemSpaceDecoration(spanCount, ViewUtils.dp2px(spacingDp), ViewUtils.dp2px(spacingDp), 0));
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         //更改布局
@@ -115,6 +151,15 @@
     }
 
     /**
+     * 有预设列数时使用预设值，否则按图片数量计算
+     *
+     * @param count
+     */
+    private int resolveSpanCount(int count) {
+        return presetSpanCount == SPAN_AUTO ? calcSpanCount(count) : presetSpanCount;
+    }
+
+    /**
      * 更新item布局
      *
      * @param resCount
@@ -126,6 +171,7 @@
         } else if (resCount == typeTwo) {
             mLayoutResId = R.layout.z_8h;
         }else if(typeFour == resCount){
+            // setImages gets here only with a preset of four columns.
             mLayoutResId = R.layout.z_8z;
         } else {
             mLayoutResId = R.layout.z_8q;
